The touch walk can pass when a control is dead. A screen started by an earlier touch and never looked at can be taken for the work of the next one, so a control that does nothing may go unnoticed. The tab checks only ask whether the touched tab is selected, never whether the others let go, and the third tab is not checked at all. The ticket dialog's path to the web page may also never run without anyone knowing. Each touch should answer for exactly what it does, with a failure that names the culprit.

The walk promises that a touch at the centre of each control does its job. What it really proves is weaker: that after each touch something is there to be found. The application shadow records started activities in a queue, and getNextStartedActivity takes the oldest one out. The walk takes one per step and never asks whether the queue is then empty, so anything extra stays there and is handed to whichever step asks next.

An example shows the damage. Suppose service item 4 starts two screens and item 5 has lost its listener. At present item 4 is satisfied by the first intent. The value called opened probably comes from the same queue as the ticket and sign-in intents, so item 5 then receives the second intent, opened is not null, and the "opens nothing" assertion holds. The count still reaches 13, and the walk says nothing about either fault. With the queue checked after each item, the run stops at item 4 with "service item 4 leaves a screen behind", before item 5 can borrow anything.

The same hole lies in front of the sign-in. If touching the third tab itself started the login screen, a dead loginTv would still find a LoginActivity intent waiting and pass. So the emptiness check belongs after tab touches as well as after grid items. A tab switches pages inside the main screen, so I expect it to start nothing; the check after the first tab touch also catches anything start-up has left in the queue before the first service item is tried.

The tabs have a gap of their own. The walk asserts isSelected on children 1 and 0 after touching them, and touches child 2 without asserting anything. Nothing is said about the others. Suppose the bar forgets to clear child 1 when child 2 is touched: today the walk carries on, and at the end child 0 is selected, so it passes with two tabs lit. Under the new rule the loop over the bar's children meets child 1, expects false, gets true, and fails with "tab 1 after a touch on tab 2". Both old assertions survive inside this rule, because the case where the index matches demands true.

The ticket dialog is the third weak spot. Its confirm button is only touched when no activity opened and the dialog contains tip_confirm. If that dialog disappears, or an item opens something else in its place, the branch is skipped and the walk still passes, although the class comment says the confirm opens the web page. I count the times the branch completes and require at least one. I do not fix an exact number, since these lines do not say how many items are meant to show that dialog. In the same branch a dead confirm currently ends in a null pointer exception from getComponent; an assertNotNull that names the service item says what is wrong.

I considered simply draining the queue before each touch. That would stop item 5 from borrowing item 4's screen, but it would also hide the fact that item 4 opened two, which is a fault in its own right. Asserting that the queue is empty catches both and points at the right control. Comparing totals at the end would be weaker still, as it cannot tell which item was at fault and a dead item can cancel out a double one.

Dialogs I treat more gently. The walk already calls ShadowDialog.reset after each item, and a dialog may legitimately come up by itself, for instance at start-up. So I keep forgetting dialogs rather than failing on them, and do the forgetting in the same place as the queue check. Because that now also happens after the first tab touch, a dialog already up by then no longer counts as the first service item's result.

Timing matters here. The touch helper ends with an idleMainLooper call that does not advance the clock, so a screen posted with a short delay would arrive only when the next touch begins to wait. The leftover check therefore idles for two seconds first, the same interval the touch helper uses before it measures. The item's dialog is dismissed before that wait, so the check covers what the dismissal sets off too.

Two small helpers carry this: one touches a tab and checks the whole bar, the other checks for leftovers under a name the caller supplies. The bar is passed as a ViewGroup, which its use of getChildAt makes a safe assumption. The sign-in gets its own leftover check so that a second screen from it is not blamed on the first tab. The class comment has to state the stricter promise as well.

This is itself test code, so what it pins down is the outcome: one tab selected at a time, no screen unaccounted for after any step, at least one ticket confirmed through to WebActivity, and the count of 13 as before. It still has to be checked against the app that the third tab does mark itself selected and that no item starts two screens on purpose. If either turns out otherwise, the failure names the control, and that is a question for the app rather than a reason to loosen the walk.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,9 @@
 /**
  * The ways in from the start, by touch on a 360x740 dp phone: the tabs, every service grid item (its
  * screen or dialog; the ticket dialog's confirm opens the web page) and the mine page's sign-in. Each
- * control must be sized and whole on the screen, and a touch at its centre must do its job.
+ * control must be sized and whole on the screen, and a touch at its centre must do its job and no
+ * more: one tab is selected at a time, and a screen left over from one touch fails the walk there
+ * instead of passing for the work of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBinding binding = main.mBinding;
 
-        touch(binding.sllNavigation.getChildAt(1));
-        assertTrue(binding.sllNavigation.getChildAt(1).isSelected());
+        touchTab(binding.sllNavigation, 1);
         ActivityWsServiceBinding service = ((WsServiceFragment) main.getPages().get(1)).mBinding;
         int items = 0;
+        int tickets = 0;
         for (RecyclerView grid : new RecyclerView[]{service.extraServiceList, service.bottomServiceList,
                 service.topServiceList, service.middleServiceList}) {
             for (int i = 0; i < grid.getChildCount(); i++, items++) {
@@ -66,23 +70,46 @@
                 assertTrue("service item " + items + " opens nothing", opened != null || (dialog != null && dialog.isShowing()));
                 if (opened == null && dialog.findViewById(com.dravevel.provider.R.id.tip_confirm) != null) {
                     touch(dialog.findViewById(com.dravevel.provider.R.id.tip_confirm));
-                    assertEquals("com.dravevel.provider.view.web.WebActivity",
-                            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                    Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    assertNotNull("the ticket dialog of service item " + items + " opens nothing", web);
+                    assertEquals("com.dravevel.provider.view.web.WebActivity", web.getComponent().getClassName());
+                    tickets++;
                 }
                 if (dialog != null) dialog.dismiss();
-                ShadowDialog.reset();
+                assertNothingLeft("service item " + items);
             }
         }
         assertEquals(13, items);
+        assertTrue("no service item brings up the ticket dialog", tickets > 0);
 
-        touch(binding.sllNavigation.getChildAt(2));
+        touchTab(binding.sllNavigation, 2);
         touch(((MineFragment) main.getPages().get(2)).mBinding.loginTv);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(login);
         assertEquals("com.dravevel.usermodule.ui.LoginActivity", login.getComponent().getClassName());
+        assertNothingLeft("the sign-in");
 
-        touch(binding.sllNavigation.getChildAt(0));
-        assertTrue(binding.sllNavigation.getChildAt(0).isSelected());
+        touchTab(binding.sllNavigation, 0);
+    }
+
+    /** Touches a tab: it alone must end up selected, and it must start no screen. */
+    private static void touchTab(ViewGroup tabs, int index) {
+        touch(tabs.getChildAt(index));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " after a touch on tab " + index, i == index, tabs.getChildAt(i).isSelected());
+        }
+        assertNothingLeft("tab " + index);
+    }
+
+    /**
+     * Fails on a started screen that no check has taken yet, as the next touch would pass it off as its
+     * own. The latest dialog is forgotten for the same reason.
+     */
+    private static void assertNothingLeft(String touched) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(touched + " leaves a screen behind", left);
+        ShadowDialog.reset();
     }
 
     /** Fails on a view that is 0 px or not whole on its window; else taps its centre as a finger does. */
